Offline patrol lists can only be fetched one page at a time, so anyone who needs the full list must chain the page requests by hand. Let callers load consecutive pages as one ordered stream, with their own rule for whether another page follows.

Today getPatrolNonNetList hands lastModifiedTime, curPage and pageSize straight to apiServiceInstance, so one subscription yields the response for one page. A caller who wants the whole offline list has to inspect each response, raise the page number and subscribe again. That sequencing is the same for every full load, and this object already holds the paged request, so it is a sensible home for it.

I add getPatrolNonNetPages beside the single-page call and leave that call as it is. It requests firstPage, passes the response to hasMore, and then emits the response, followed by the remaining pages if hasMore returned true. Using concatMap and concatWith keeps the responses in page order and delays each request until the previous response has been emitted. Requesting a fixed range of pages would need the page count in advance. What marks the last page probably sits in NonNetDbBean, and that still has to be checked, so the caller supplies that rule and also chooses the first page number.

Suppose firstPage is 1, pageSize is 20 and hasMore returns true for the first two responses and false for the third. Under the present code, a request for page 1 emits that single response and completes, and pages 2 and 3 need two further calls. The new function requests pages 1, 2 and 3 in turn, emits three responses and completes. If hasMore returns false for the first response, the stream emits only that response, just as the single-page call does.

If page 2 fails, the subscriber still receives page 1 and then the error, and page 3 is never requested. A hasMore that always returns true never ends the stream by itself, so the caller's rule must eventually return false. A test should pin down the page order, the stop after the first false, and the absence of a page 2 request before page 1 has been delivered. The file's opening comment should mention the new function, because it does more than forward a single call.

@@ -3,7 +3,8 @@
  * forwards every call unchanged to a Retrofit-generated PatrolService. The list, type group,
  * feedback and detail requests return Calls, which the caller must enqueue or execute. The offline
  * list, executor list and assignment requests return RxJava Observables, which run only once they
- * are subscribed.
+ * are subscribed. getPatrolNonNetPages is the one function that is not part of PatrolService: it
+ * chains offline list requests page by page.
  */
 package com.braberel.manager.ui.patrol.api
 
@@ -44,6 +45,26 @@
         return apiServiceInstance.getPatrolNonNetList(lastModifiedTime, curPage, pageSize)
     }
 
+    /**
+     * Emits the offline list responses in page order, starting at firstPage. The next page is
+     * requested only if hasMore returns true for the current response.
+     */
+    fun getPatrolNonNetPages(
+        lastModifiedTime: String,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (SimpleResp<NonNetDbBean<PatrolBean>>) -> Boolean
+    ): Observable<SimpleResp<NonNetDbBean<PatrolBean>>> {
+        return getPatrolNonNetList(lastModifiedTime, firstPage, pageSize).concatMap { resp ->
+            val current = Observable.just(resp)
+            if (hasMore(resp)) {
+                current.concatWith(getPatrolNonNetPages(lastModifiedTime, firstPage + 1, pageSize, hasMore))
+            } else {
+                current
+            }
+        }
+    }
+
     override fun getPatrolTypeGroup(): Call<SimpleResp<PatrolTypeGroupBean>> {
         return apiServiceInstance.getPatrolTypeGroup()
     }
